The bottom navigation keeps its icons and title colours in step with the selection only if a callback has been registered through setOnTabChangedListener. Without one, tapping a tab never swaps any icon. Even with one, the tab that is selected at startup shows its unselected icon until the user moves to another tab, because nothing refreshes the icons when tabs are added.

The selected/unselected icon and title styling should always match the current tab: from the moment tabs are added, and on every change. The optional callback should only be a notification on top of that.

Right now the constructor calls setup() and creates the vaids list, and each add() records an icon pair and adds a tab whose indicator uses vids[0]. The only code that ever shows vids[1] is inside the anonymous OnTabChangeListener built in setOnTabChangedListener. That code loops over vaids, compares Integer.parseInt(tabId) with each position, sets the matching icon, calls setTextColor() and then invokes the callback. Icon swapping and title restyling are therefore a side effect of registering a callback, not part of the navigation itself.

That causes two problems. First, a caller who only wants the visual behaviour and never passes a callback gets a bar whose icons never change. Passing null to setOnTabChangedListener would work around it, which shows the coupling is accidental. Second, even a caller who registers the listener after adding tabs sees the first tab with its unselected icon. The tab host probably selects tab 0 when the first tab is added, but no listener exists at that point, and setting one later fires nothing. So the very first screen shows the wrong icon. Calling select(0) does not help either, because setCurrentTab on the tab that is already current does not raise a change event.

Take three tabs added with pairs {a0,a1}, {b0,b1}, {c0,c1} and no callback. The user taps the third tab. The present code leaves all three showing a0, b0 and c0. With a callback registered after the adds, the startup state is still a0, b0, c0 while tab 0 is current. Only after tapping the third tab does the bar show a0, b0, c1.

I want the icon state to be owned by the class. The constructor will install the OnTabChangeListener once, right after setup(). Its body refreshes icons and titles, then invokes a stored callback if one is set. setOnTabChangedListener then only stores the callback in a new private field. Its signature and meaning for callers stay the same: the callback still receives Convert.toInt(tabId), the same value it gets today, and it still runs after the icons and titles are updated.

I move the refresh loop into a private method, refreshTabs. It decides the selected position from tabHost.getCurrentTab() instead of parsing the tag. That lets the same method run from add(), where there is no tabId to parse. Because tags are the running counter "0", "1", ... and vaids is filled in add order, the current tab index and the parsed tag agree inside onTabChanged. The tab host probably updates its current index before notifying the listener. After the icon loop, refreshTabs calls setTextColor(). That method already returns early while either colour id is null, so title styling is unchanged for callers who never set colours.

add() calls refreshTabs() after addTab. By then vaids already holds the new pair, since it is added first, and the tab widget probably already holds the new indicator. The counts match, so getChildAt(i) is safe for every i below vaids.size(). After the first add, tab 0 is current and shows a1. Later adds give the new tab its unselected icon, which is right because it is not current. If the host's automatic selection of tab 0 fires the listener during the first addTab, the refresh simply runs twice with the same result. The extra call in add() means I do not rely on that framework detail.

I considered a smaller route: keep the listener where it is and call setCurrentTab in select() or show() to "kick" it. That would not fix the no-callback case, and it would not help when the target tab is already current. Installing the listener in the constructor fixes both cases at the root. One consequence is that calling setOnTabChangedListener twice now replaces the stored callback rather than re-registering a listener. That matches what replacing the listener on the host does today. show() calls setup() again, which should leave the change listener in place, so nothing there needs to change.

Some edge cases. Before any tab exists, refreshTabs is never reached, because it runs only from add() and from the listener, and there are no tabs to change to. setTextColor(Integer, Integer) called before any add loops over zero children, as before. A callback registered before the first add could now be invoked for the initial selection of tab 0, if the host fires that event. Today such a callback would also fire, since the listener would already be on the host. So that case keeps its current behaviour.

The comments must stay honest. The header comment says the tab-change listener turns the tag into a position and swaps icons. I reword it to say the constructor installs the listener, that icons follow the current tab after each add and each change whether or not a callback is given, and that title styling still waits for both colours. The viTsCount comment about parsing tags back into positions still holds, because the callback value comes from the tag.

A test should pin down three things. After adding three tabs without any callback, tab 0's icon is its pair's second drawable and the others show their first. Switching to tab 2 with no callback shows a0, b0 and c1. With a callback registered, switching tabs invokes it with 2 after the icons are already updated. A further check is that with colours set, titles are restyled after add() and on each change, and are left untouched while either colour id is null.

@@ -2,9 +2,10 @@
  * Sets up a bottom navigation bar on a TabHost, where each tab has a pair of icons and the
  * selected tab shows the second one. The constructor calls setup(), then each add() call creates a
  * tab whose tag is a running counter ("0", "1", ...) and records its icon pair in the same order.
- * The tab-change listener turns the new tab's tag back into a position, swaps every tab's icon to
- * its selected or unselected form, and restyles the titles. Title styling runs only after both
- * text colour resources have been given through setTextColor(Integer, Integer).
+ * The constructor also installs the tab-change listener, so on every change, and after each
+ * add(), every tab's icon is swapped to its selected or unselected form according to the current
+ * tab and the titles are restyled, whether or not a callback was given. Title styling runs only
+ * after both text colour resources have been given through setTextColor(Integer, Integer).
  */
 package com.galdalia.aedu.utils.build;
 
@@ -46,6 +47,11 @@
     private TabHost.TabSpec ts1, ts2;
 
     /**
+     * Callback given through setOnTabChangedListener; null until one is set.
+     */
+    private Action1<Integer> actClick;
+
+    /**
      * 底部导航构建
      * @param tabHost
      */
@@ -55,6 +61,15 @@
         // The tab host is prepared here, before any add() call puts tabs on it.
         tabHost.setup();
         vaids = new ArrayList<>();
+        // Icons and titles follow the selection from the start, independent of any callback.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                refreshTabs();
+                // The callback gets the new tab's tag as an integer, which is also its position.
+                if (actClick != null) actClick.invoke(Convert.toInt(tabId));
+            }
+        });
     }
 
 
@@ -74,6 +89,8 @@
         ts.setIndicator(textid,  context.getResources().getDrawable(vids[0]));
         ts.setContent(viewId);
         tabHost.addTab(ts);
+        // The current tab (the first one once it exists) shows its selected icon right away.
+        refreshTabs();
         return this;
     }
 
@@ -94,28 +111,26 @@
      * @param actClick
      */
     public void setOnTabChangedListener(final Action1<Integer> actClick) {
-        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-            @Override
-            public void onTabChanged(String tabId) {
+        this.actClick = actClick;
+    }
 
-                for (int i = 0; i < vaids.size(); i++) {
-                    //选中相应视图
-                    ImageView imageView = (ImageView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.icon);
-                    //选中tab的设置
-                    if (Integer.parseInt(tabId) == i) {
-                        imageView.setImageDrawable(context.getResources().getDrawable(vaids.get(i)[1]));
-                    } else {
-                        //未选中tab的设置
-                        imageView.setImageDrawable(context.getResources().getDrawable(vaids.get(i)[0]));
-                    }
-
-                }
-                setTextColor();
-                // The callback gets the new tab's tag as an integer, which is also its position.
-                if (actClick != null) actClick.invoke(Convert.toInt(tabId));
-
+    /**
+     * 刷新图标与文本
+     */
+    private void refreshTabs() {
+        int current = tabHost.getCurrentTab();
+        for (int i = 0; i < vaids.size(); i++) {
+            //选中相应视图
+            ImageView imageView = (ImageView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.icon);
+            //选中tab的设置
+            if (current == i) {
+                imageView.setImageDrawable(context.getResources().getDrawable(vaids.get(i)[1]));
+            } else {
+                //未选中tab的设置
+                imageView.setImageDrawable(context.getResources().getDrawable(vaids.get(i)[0]));
             }
-        });
+        }
+        setTextColor();
     }
 
     /**
